On the step details screen the calendar action is only offered on the Day tab. Someone looking at Week, Month or Year who wants a particular day has to go back to Day first and then open the calendar. Offer the calendar on all four tabs. When a date is picked, the screen should end up on the Day tab showing that date, whichever tab was open before.

The day page is currently recognised by its position, and titles, fragments and tags must be kept in matching order by hand. Define each page in one place, leaving tab order and titles unchanged.

The limit on the calendar is deliberate in the present code. In `onTabSelected`, the toolbar's right-hand view gets `setVisible(tab.position == 0)`, and the comment above that call says why: the calendar result is only applied to the day page, so the action is hidden elsewhere. The result callback has the matching condition, because it compares `selectedTabIndex` with 0 before it touches a fragment. Removing only the visibility call would therefore give an action that opens the calendar and then silently drops the date.

A picked date has only one sensible destination, which is the day page. The code already has a `StepsDayFragment` with a `setDate` method, and nothing here suggests that the week, month or year fragments accept a date. I could try to give those three the same ability, but that means changing other classes and deciding what a single day means for a whole month or year. Moving the user to the day page needs none of that and answers the question that the user asked by choosing a day.

The callback therefore stops asking which tab is selected. It takes the date, moves the pager to the day page and then calls `setDate` on that fragment. Once this is in place, `selectedTabIndex` has no reader left, so the field and `setSelectedTabIndex` both go. The tab listener keeps only its work on the title's selected state, and the `setVisible` import goes with its last use.

The second half of the problem is how the day page is identified. At the moment three things have to agree by position: the `tabs` array of titles, the four `fragments.add` calls, and the tags `"f0"` to `"f3"` inside those calls. The comment on `tabs` admits this, since it says that its order must match the order in which fragments are added. On top of that, a bare 0 means the day page in both the listener and the callback.

The new behaviour leans harder on that knowledge, because it has to navigate to the day page from anywhere. I do not want to add one more literal 0 that is only correct while three lists happen to line up. A private enum, `StepPage`, holds one entry per page with its title resource and a function that creates its fragment. The ordinal of an entry is its position, and the tag is derived from that ordinal. The day page is then `StepPage.DAY`, and the order exists once.

I also consider a plain constant for the day position. It would name the 0, but the titles, fragments and tags would still be separate lists to keep in step. The enum costs a few more lines and removes the ordering rule instead of documenting it.

The creation function matters as much as the title. On recreation, the pager's own pages come back under their tags, and the present code takes them back with `findFragmentByTag` before it falls back to a new instance. That lookup must survive, otherwise the list would hold a day fragment that is not the one in the pager, and `setDate` would reach the wrong object. Because the enum stores a function and not an instance, a new fragment is still built only when the lookup returns null. `DAY` has ordinal 0 and yields `"f0"`, while `YEAR` has ordinal 3 and yields `"f3"`, so the tags are the same strings as today.

Take a user on the Month tab, which is position 2. Today `tab.position == 0` is false there, so the calendar action is hidden. Even if a result with code 2 did arrive, `selectedTabIndex` would be 2, the condition would fail and the date would be ignored. With the new lines the action is not hidden, and a result carrying 12 March leads to `setCurrentItem(0, false)` followed by `setDate` with 12 March on the day fragment.

For a user who is already on the Day tab, the outcome is the one they get now. `selectedTabIndex` is 0 today, so `fragments[0]` receives the date. Under the new lines the pager is asked for position 0, which it already shows, and the same fragment receives the same date. The one difference is that the call happens slightly later, because it goes through the view's message queue.

That delay is intentional. If the activity is recreated while the calendar is open, the result can be delivered as the activity starts again, before the pager has its saved page back. A move made at that moment would be overwritten by the restored page, and a user who came from Month would land on Month again with the date applied out of sight. Posting the work on `viewPage` lets the restoration finish first, so the move to the day page comes last.

The move is made without animation. The mediator is already built with smooth scrolling set to false for tab selection, so an immediate jump matches what a tap on a tab does. It also avoids sweeping across Month and Week when the user starts from Year. The tab itself should need no extra code, because the mediator links the pager to the tab layout and the existing listener updates the titles.

The day fragment also has to exist when the date arrives from another tab. `offscreenPageLimit` is set to `fragments.size`, which is 4, so all the pages are kept alive and not just the neighbours of the current one. That used to be a convenience, and now the calendar relies on it, so I extend the comment there to say so. Lowering that limit later would need a second look at `showDay`.

Some things should stay as they are. The callback still reacts only to result code 2, so cancelling the calendar changes neither the tab nor the date. The cast of `select_date` to `Date` is unchanged. The hand-marked title for position 0 in the mediator also remains, because it concerns the starting tab and not the day page as such. The class keeps its name and type parameters, so the two `inject` methods that take a `StepDetailsActivity` still compile.

A test should open the calendar from each of the four tabs, return code 2 with a fixed date, and check that the Day tab is selected and that the day fragment received that date. A second case should return a cancel from Month and check that Month stays selected. A third should recreate the activity while the calendar is open from Year and expect the Day tab at the end, since this is the case that the posted call exists for. Checking that the titles still read day, week, month and year in that order would pin down the enum.

@@ -1,10 +1,10 @@
 /*
  * Shows step details in four pages, day, week, month and year, held in a ViewPager2 whose tabs are
- * linked to it by a TabLayoutMediator. A tab listener records the selected index and shows the
- * toolbar's calendar action only on the day tab. That action opens the calendar screen through a
- * result launcher that initData registers. A returned date is passed to the day fragment only
- * while the day tab is selected. The fragments list is the adapter's only source of pages, so its
- * order must match the order of the tab titles.
+ * linked to it by a TabLayoutMediator. StepPage defines the pages once: its order is the tab order,
+ * and each entry carries the title and the fragment of its page. The toolbar's calendar action is
+ * offered on every tab and opens the calendar screen through a result launcher that initData
+ * registers. A returned date always belongs to the day page, so the pager moves there first and
+ * the day fragment then receives the date. A tab listener keeps the selected tab's title marked.
  */
 package com.valrevo.health.step
 
@@ -28,22 +28,32 @@
 import com.valrevo.health.step.fragment.StepsYearFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
-import app.ext.setVisible
 import java.util.Date
 
 @Route(path = "/step/activity")
 @AndroidEntryPoint
 class StepDetailsActivity : Hilt_StepDetailsActivity<StepDetailsViewModel, ActivityStepDetailsBinding>() {
     /**
-     * Changed only by the tab listener; the calendar result reads it to decide whether the day
-     * page receives the date.
+     * The pages in display order; the ordinal of an entry is its position in the pager and in the
+     * tab layout. newFragment is called only when the pager has no restored page to take back.
      */
-    private var selectedTabIndex = 0 // 默认选中 Day
+    private enum class StepPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        DAY(R.string.tab_day, { StepsDayFragment() }),
+        WEEK(R.string.tab_week, { StepsWeekFragment() }),
+        MONTH(R.string.tab_month, { StepsMonthFragment() }),
+        YEAR(R.string.tab_year, { StepsYearFragment() });
+
+        /**
+         * The tag under which FragmentStateAdapter keeps the page at this position.
+         */
+        val fragmentTag: String
+            get() = "f$ordinal"
+    }
+
+    private val pages = StepPage.values()
     /**
-     * createTabView reads titles by position, so this order must match the order in which
-     * fragments are added below.
+     * One fragment per entry of pages, in the same order; filled by initView.
      */
-    private val tabs by lazy { arrayOf(getString(R.string.tab_day), getString(R.string.tab_week), getString(R.string.tab_month), getString(R.string.tab_year)) }
     private val fragments = mutableListOf<Fragment>()
     /**
      * Stays null until initData registers it; until then openCalendar launches nothing.
@@ -56,11 +66,10 @@
 
         // Add fragments
         // On recreation the pager restores its own pages under the tags "f0".."f3"; they are taken
-        // back here, so the list holds the pages on screen.
-        fragments.add(supportFragmentManager.findFragmentByTag("f0") ?: StepsDayFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("f1") ?: StepsWeekFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("f2") ?: StepsMonthFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("f3") ?: StepsYearFragment())
+        // back here, so the list holds the pager's own pages.
+        pages.mapTo(fragments) { page ->
+            supportFragmentManager.findFragmentByTag(page.fragmentTag) ?: page.newFragment()
+        }
 
         // 初始化 ViewPager2 的适配器
         viewBinding.viewPage.adapter = object : FragmentStateAdapter(this@StepDetailsActivity) {
@@ -76,7 +85,8 @@
         }
 
         // With a limit equal to the page count, all four pages are created and kept alive, not
-        // only the neighbours of the current page.
+        // only the neighbours of the current page. A date picked in the calendar while another tab
+        // is selected relies on this: the day page already exists when the date arrives.
         viewBinding.viewPage.offscreenPageLimit = fragments.size
 
 
@@ -84,7 +94,7 @@
             // 使用 TabLayoutMediator 将 TabLayout 和 ViewPager2 绑定
             TabLayoutMediator(tableLayout, viewBinding.viewPage, true, false) { tab, position ->
                 // 设置自定义的 TabView
-                tab.customView = createTabView(position)
+                tab.customView = createTabView(pages[position])
                 // The listener below is added after attach, so it never sees the starting
                 // selection of tab 0; this marks that title selected by hand.
                 if (position == 0) { // 确保选中第一个 tab 的颜色
@@ -94,10 +104,6 @@
 
             tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setSelectedTabIndex(tab.position)
-                    // The calendar result is applied only to the day page, so the calendar action
-                    // is hidden on every other tab.
-                    viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
                     tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = true
                 }
 
@@ -120,12 +126,10 @@
                 // Only result code 2 reaches this point; any other result, including a cancel, is
                 // ignored.
                 val selectedDate = result.data?.getSerializableExtra("select_date") as Date
-                if (selectedTabIndex == 0) {
-                    val fragment = fragments[selectedTabIndex]
-                    if (fragment is StepsDayFragment) {
-                        fragment.setDate(selectedDate)
-                    }
-                }
+                // After a recreation the result can arrive before the pager has its saved page
+                // back, and restoring that page would undo the move to the day page. Posting lets
+                // the restoration finish first.
+                viewBinding.viewPage.post { showDay(selectedDate) }
             }
         }
     }
@@ -138,8 +142,18 @@
         return resources.getBoolean(R.bool.state_detail_status_bar_dark)
     }
 
-    private fun setSelectedTabIndex(index: Int) {
-        selectedTabIndex = index
+    /**
+     * Brings the day page to the front, whichever tab is selected, and gives it the date picked in
+     * the calendar.
+     */
+    private fun showDay(date: Date) {
+        // No smooth scroll, as for a tap on a tab; the mediator moves the tab selection along with
+        // the page. Nothing moves if the day page is already the current one.
+        viewBinding.viewPage.setCurrentItem(StepPage.DAY.ordinal, false)
+        val fragment = fragments[StepPage.DAY.ordinal]
+        if (fragment is StepsDayFragment) {
+            fragment.setDate(date)
+        }
     }
 
 
@@ -159,17 +173,13 @@
     }
 
 
-    private fun getTabTitles(): Array<String> {
-        return tabs
-    }
-
     // 创建自定义 TabView 的方法
-    private fun createTabView(position: Int): View {
+    private fun createTabView(page: StepPage): View {
         // Inflated with the tab layout as parent to get layout params but not attached; the
         // mediator then sets it as the tab's custom view.
         val tabView = layoutInflater.inflate(R.layout.view_tab_step_item, viewBinding.tableLayout, false)
         val titleTextView = tabView.findViewById<TextView>(R.id.titleTxt)
-        titleTextView.text = getTabTitles()[position]
+        titleTextView.text = getString(page.titleRes)
         return tabView
     }
 
